The indicator's tabs are built late and at a fixed pixel size. setViewPager posts the tab building, and each tab is given a third of whatever width the strip reports at that moment. If that width is still 0, the tabs stay invisible. If the strip is later resized, for example on rotation, the tabs keep their old size while the triangle is recomputed for the new width, so the two no longer line up. The three tabs are also written out three times by hand, and calling setViewPager again adds a second set. The tabs should exist as soon as setViewPager returns, always share the current width, and be built only once.

Today addTabs does all of its work inside a posted Runnable. It reads getWidth(), divides it by TABS and gives each TextView a single LayoutParams with that pixel width. The page-change wiring is set up at once in setViewPager, but the tabs only appear when the view's queue runs. The class comment and the comment in setViewPager both rely on that delay: mViewPager is assigned after addTabs is called, and this is safe only because the posted code reads it later.

The sizing is the real weakness. The tab width is taken from one call to getWidth() and fixed in pixels, but the triangle is sized in onSizeChanged every time the size changes. Take a strip that first lays out at 720 px. The tabs become 240 px each. The triangle is 720 / 3 = 240, times 1/12, giving 20 wide, 15 high and starting at 110, so it sits centred under the first tab. Now suppose the strip becomes 1280 px wide. onSizeChanged recomputes the triangle: 1280 / 3 = 426, which gives a triangle width of 35, a height of 35 / 4 * 3 = 24 and a start of 213 - 17 = 196. The triangle is now centred near 213, but the first tab still spans 0 to 240 with its text centred at 120. Every later tab is off by more. scrollTo also works from getWidth() / TABS, so the moving triangle drifts further from the tabs as the pager scrolls.

A second problem comes from the same delay. If getWidth() returns 0 when the posted Runnable runs, for example because the strip is not laid out yet or is gone, child_width is 0. All three tabs are created at zero width and never resized, because nothing builds them again.

The fix that fits a LinearLayout is to stop measuring and let the layout divide the space. Each tab gets a width of 0, MATCH_PARENT height and weight 1. The strip is probably horizontal, since the tabs sit side by side and the triangle moves along x, so each tab takes an equal share of whatever width the strip has at every layout pass. After that, tab building no longer depends on the width, so it does not need to be posted. The tabs can be created directly inside setViewPager. A caller, or a test that builds the indicator and calls setViewPager(pager), then finds three children as soon as the call returns.

I thought about keeping the post and re-running the sizing from onSizeChanged, by updating each tab's LayoutParams width there. That would keep two copies of the width arithmetic in sync by hand and still leave a window where the tabs have the wrong size. Weights remove the arithmetic entirely. The triangle code can stay as it is, because it already recomputes itself from the new width in onSizeChanged.

While rewriting addTabs I also want to remove the copying. The three tabs differ only in their id and title string, yet each takes nine nearly identical lines. They also share one LayoutParams instance, which is harmless with fixed sizes but is the kind of sharing that breaks as soon as one tab's params are changed. I plan a small table of tab ids and title resources in page order, with TABS taken from its length. That still gives 3, so scrollTo, onSizeChanged and the `TABS < getChildCount()` guard see the same value. A helper builds one tab from an index with its own LayoutParams, and addTabs loops over it and stores the tabs in an array in place of the three separate fields.

The same table simplifies the other two places that list the tabs. onClick can look the clicked view's id up in the table and select that index with setCurrentItem(i, false), which is what the three if-branches do today. setTabTextColor can loop over the array, giving the select colour to the tab at the given position and the normal colour to the rest.

I need to keep setTabTextColor's current contract. It does nothing before the tabs exist and leaves the colours unchanged for positions outside 0 to 2. The new version checks for a null array and for a position below 0 or at least TABS, and returns early in both cases, so its javadoc stays true. The initial colours also stay as they are. The first tab is built in the select colour and the others in the normal colour, and then the current page's colour is applied. So when getCurrentItem() gives something out of range, the first tab remains highlighted exactly as it does now.

Because setViewPager now reads mViewPager immediately for the initial colours, it has to assign mViewPager before that read. The old comment explaining the posted order becomes false and is replaced by one that says why the pager is stored first. I am moving the initial setTabTextColor(mViewPager.getCurrentItem()) call out of addTabs and into setViewPager, so that it also runs when setViewPager is called again with a different pager.

That second call is the duplication case. Today each call to setViewPager posts another addTabs, which appends three more TextViews. That leaves six children, and the scrollTo branch guarded by `TABS < getChildCount()` then starts shifting the strip's content. With the tabs in an array, addTabs can return early when the array already exists, so the strip keeps exactly one set of tabs. I am not changing the listener registration. A second call still adds a page-change listener to the pager it is given, as it does now, and that is outside this task.

The class header needs updating as well. It says setViewPager adds the tabs once the view has a width and that width-dependent steps are posted. After this work only the triangle geometry and the scroll position are posted, and the tabs follow the width through their weights. The comment in addTabs with the 720 px example moves into the tab helper and now describes the weighted share. The onSizeChanged and scrollTo comments still describe their code and stay as they are.

One detail of weighted layout: when the width is not divisible by three, LinearLayout probably hands the leftover pixel to one of the tabs, where today it stays as an empty pixel at the right edge. At 721 px the fixed tabs are 240 each. The weighted tabs probably come out as 240, 240 and 241, which lines up with the triangle at least as well as before. For the common widths divisible by three, such as 720, the tabs are the same 240 px as today.

A test should pin down the new guarantees directly after setViewPager(pager), without draining the looper. It should check that the indicator has TABS children whose ids are the like, share and invite ids in that order, and that the tab for the pager's current item has the select colour while the others have the normal colour. Calling setViewPager a second time should leave the child count at three. Clicking the second child should move the pager to item 1, and each child's LayoutParams should have a width of 0 and a weight of 1.

Nothing a caller passes changes. The public constructors, setViewPager, setViewPagerListener, scrollTo and the ViewPagerListener interface keep their signatures. Forwarding still happens after the indicator updates its own tabs and posts its triangle update. The only differences a caller can notice are that the tabs exist when setViewPager returns instead of after the next pass of the queue, that they resize with the strip, and that a repeated setViewPager no longer doubles them.

@@ -1,10 +1,11 @@
 /*
- * A three-tab strip that sits above a ViewPager and follows it. setViewPager adds the tabs once
- * the view has a width, registers a page-change listener and forwards its events to an optional
- * ViewPagerListener. Page scrolls move a small filled triangle along the bottom edge through
+ * A three-tab strip that sits above a ViewPager and follows it. setViewPager builds the tabs from
+ * a fixed table, registers a page-change listener and forwards its events to an optional
+ * ViewPagerListener. The tabs share the strip's width by layout weight, so they follow any later
+ * change of width. Page scrolls move a small filled triangle along the bottom edge through
  * scrollTo and dispatchDraw, and page selection recolours the tab text. Triangle geometry comes
- * from onSizeChanged, and nothing is drawn until it exists. Width-dependent steps are posted to
- * the view's queue so they run after layout.
+ * from onSizeChanged, and nothing is drawn until it exists. The triangle's width-dependent steps
+ * are posted to the view's queue so they run after layout.
  */
 package com.velvonex.sdk.facebooksocial.wiget;
 
@@ -33,7 +34,16 @@
 	 * The triangle is one twelfth of a tab's width wide.
 	 */
 	private static final float RATIO_TRIANGLE_WIDTH = 1 / 12F;
-	private static final int TABS = 3;
+	/**
+	 * Ids of the tabs in page order; the tab at index i selects page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.velvonex_like, R.id.velvonex_share, R.id.velvonex_invite };
+	/**
+	 * Titles of the tabs, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_TITLES = { R.string.velvonex_facebook_like, R.string.velvonex_facebook_share,
+			R.string.velvonex_facebook_invite };
+	private static final int TABS = TAB_IDS.length;
 	private Paint paint;
 	private Path path;
 	private int mTriangleWidth;
@@ -50,9 +60,10 @@
 	private ViewPager mViewPager;
 	private ViewPagerListener viewPagerListener;
 
-	private TextView mLike;
-	private TextView mShare;
-	private TextView mInvite;
+	/**
+	 * The tabs in page order, or null until addTabs has built them.
+	 */
+	private TextView[] mTabs;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -71,64 +82,45 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (R.id.velvonex_like == id) {
-			mViewPager.setCurrentItem(0, false);
-		} else if (R.id.velvonex_share == id) {
-			mViewPager.setCurrentItem(1, false);
-		} else if (R.id.velvonex_invite == id) {
-			mViewPager.setCurrentItem(2, false);
-		}
-	}
-
+		for (int i = 0; i < TABS; i++) {
+			if (TAB_IDS[i] == id) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the tabs at once rather than after layout: they share the width by layout weight, so
+	 * no width has to be known yet, and a later change of width resizes them together with the
+	 * triangle. A second call leaves the existing tabs in place.
+	 */
 	private void addTabs() {
-		// Posted so that getWidth returns the laid-out width; each tab gets a third, e.g. 720 px
-		// gives three 240 px tabs.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.d("ViewPagerIndicator", "addTabs");
-				int width = getWidth();
-				int child_width = width / TABS;
-				// One LayoutParams instance is shared by all three tabs.
-				LayoutParams params = new LayoutParams(child_width, LayoutParams.MATCH_PARENT);
-
-				mLike = new TextView(getContext());
-				mLike.setLayoutParams(params);
-				// The first tab starts in the selected colour and the other two in the normal
-				// colour.
-				mLike.setTextColor(getResources().getColor(R.color.velvonex_tab_select_color));
-				mLike.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mLike.setText(R.string.velvonex_facebook_like);
-				mLike.setGravity(Gravity.CENTER);
-				mLike.setOnClickListener(ViewPagerIndicator.this);
-				mLike.setId(R.id.velvonex_like);
-				addView(mLike);
-
-				mShare = new TextView(getContext());
-				mShare.setLayoutParams(params);
-				mShare.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-				mShare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mShare.setText(R.string.velvonex_facebook_share);
-				mShare.setGravity(Gravity.CENTER);
-				mShare.setOnClickListener(ViewPagerIndicator.this);
-				mShare.setId(R.id.velvonex_share);
-				addView(mShare);
-
-				mInvite = new TextView(getContext());
-				mInvite.setLayoutParams(params);
-				mInvite.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-				mInvite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mInvite.setText(R.string.velvonex_facebook_invite);
-				mInvite.setGravity(Gravity.CENTER);
-				mInvite.setOnClickListener(ViewPagerIndicator.this);
-				mInvite.setId(R.id.velvonex_invite);
-				addView(mInvite);
-				// A page selected before the tabs existed is shown on them now.
-				setTabTextColor(mViewPager.getCurrentItem());
-			}
-		});
-
+		if (mTabs != null) {
+			return;
+		}
+		Log.d("ViewPagerIndicator", "addTabs");
+		mTabs = new TextView[TABS];
+		for (int i = 0; i < TABS; i++) {
+			mTabs[i] = createTab(i);
+			addView(mTabs[i]);
+		}
+	}
+
+	private TextView createTab(int index) {
+		TextView tab = new TextView(getContext());
+		// Each tab has its own LayoutParams; a width of 0 with weight 1 gives every tab an equal
+		// share of the strip, e.g. 720 px gives three 240 px tabs.
+		tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		// The first tab starts in the selected colour and the others in the normal colour.
+		tab.setTextColor(getResources().getColor(
+				index == 0 ? R.color.velvonex_tab_select_color : R.color.velvonex_tab_normal_color));
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setText(TAB_TITLES[index]);
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(this);
+		tab.setId(TAB_IDS[index]);
+		return tab;
 	}
 
 	protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
@@ -193,9 +185,10 @@
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
-		// addTabs only posts its work, so mViewPager is assigned before the posted code reads it.
+		// The pager is stored first so that the tabs can show its current page straight away.
+		mViewPager = viewPager;
 		addTabs();
-		mViewPager = viewPager;
+		setTabTextColor(mViewPager.getCurrentItem());
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -239,21 +232,12 @@
 	 * does nothing; they take the current page when added.
 	 */
 	private void setTabTextColor(int position) {
-		if (mLike == null) {
+		if (mTabs == null || position < 0 || position >= TABS) {
 			return;
 		}
-		if (position == 0) {
-			mLike.setTextColor(getResources().getColor(R.color.velvonex_tab_select_color));
-			mShare.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-			mInvite.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-		} else if (position == 1) {
-			mLike.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-			mShare.setTextColor(getResources().getColor(R.color.velvonex_tab_select_color));
-			mInvite.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-		} else if (position == 2) {
-			mLike.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-			mShare.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-			mInvite.setTextColor(getResources().getColor(R.color.velvonex_tab_select_color));
+		for (int i = 0; i < TABS; i++) {
+			int color = i == position ? R.color.velvonex_tab_select_color : R.color.velvonex_tab_normal_color;
+			mTabs[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
